The conversation list can show the wrong person on a row. Rows are recycled as the list scrolls. The background lookup that fetches a row's nickname and avatar still writes into the row it started on, even after that row has been rebound to another conversation. A slow reply can therefore put one opponent's nickname and picture next to another conversation's last message. A rebound row also keeps the previous name when the opponent is unknown, and keeps the previous avatar until a new one loads. Each row should only ever show data for the conversation it currently displays.

Every time `getView` binds a row, it starts a `getUser` AsyncTask once the opponent is found in the dialog users map. The task is handed the row's `ImageView` and name `TextView` directly. When the fetch returns, `onPostExecute` sets the nickname and asks `CServer` to load the avatar into those same views. Nothing records which dialog the views belonged to when the task started.

ListView recycles row views. A row that showed dialog A is scrolled off and comes back as `convertView` for dialog B. By then the task for A may still be in flight, and `getView` starts a second task for B on the same views. Both finish on the UI thread in whatever order the network answers. If A's reply comes last, the row shows B's date and last message with A's nickname and avatar. Take A's opponent with login "101" and B's with login "202", where the request for 101 is slower. Today the row ends up showing 101's nickname under 202's conversation. That is the core bug, and it gets worse with fast scrolling because every bind starts another request.

There are two smaller symptoms of the same recycling problem. When `qbUser` is null, the name is left untouched, which the comment in `getView` openly admits. A recycled row then shows the previous opponent's name beside the new dialog. The avatar is never reset on bind either, so it shows the old picture until the new load finishes. If there is no new load at all, it stays.

I want the row to know which lookup currently belongs to it. The holder is the natural owner because it lives exactly as long as the row view. I give `ViewHolder` a `pendingTask` field. On every bind, before anything else, any task still pending on that holder is cancelled with `cancel(false)` and the field is cleared. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is never invoked. Since both the cancel and `onPostExecute` run on the UI thread, a cancelled lookup can no longer touch the views. I don't need to interrupt the network call. `cancel(false)` just lets `doInBackground` finish and discards the result, and the request layer may not respond well to interruption anyway.

As a second guard, `onPostExecute` first checks that `holder.pendingTask` is still this task. Only then does it clear the field and write the nickname and avatar. This also covers a completed task whose row was rebound in a way that skipped the cancel. Keeping the field cleared after completion means the next bind does not call `cancel` on a finished task. That call would be harmless, but it is clearer not to make it.

For this to work, the task has to reach the holder rather than two loose views. I change the private `getUser` constructor to take the id and the holder, and read `holder.name` and `holder.avatar` in `onPostExecute`. The class is private and only constructed in `getView`, so no other code is affected. The `ImageView` and `TextView` imports stay in use through the holder.

I considered another approach the code suggests: tag each row with the opponent's login and compare it in `onPostExecute`. That works too, but two different dialogs could share an opponent, and comparing logins says nothing about whether the request is still wanted. Holding the task itself is exact, and it lets the stale request be cancelled rather than merely ignored. I also considered caching fetched users so rows wouldn't refetch. That would reduce traffic, but it is a separate change and would not fix ordering on its own.

Resetting the row's leftovers needs a known starting state. For the name, clearing it with an empty string when `qbUser` is null is the honest display, and I update the comment to say so. For the avatar I don't want to invent a placeholder resource. So when a row is inflated, I capture whatever drawable the layout itself gives the avatar view into a `defaultAvatar` field on the holder, and restore it on every bind. If the layout has no source, that drawable is null and the avatar simply clears. Each holder keeps its own drawable from its own inflation, so no drawable instance is shared between views.

Capturing the default drawable at inflation means the avatar view has to be found at inflation. So I move all the `findViewById` lookups into the `convertView == null` branch. The holder now carries per-row state, so binding its views once alongside that state is consistent. The old comment about looking views up again on every bind is replaced, because it would no longer be true. Recycled rows always carry a holder made in that branch, so the fields are always set.

Some edge cases. The first bind of a fresh row has no pending task, so the cancel step is skipped. A failed request still leaves `fetchedUser` null; the row keeps the full name and default avatar, and the pending field is cleared. Integer parsing of the login is unchanged: a non-numeric login still throws, and the comment saying so stays accurate. I only extend it to mention that starting a request now replaces the row's previous one. `CServer.loadImage` is probably asynchronous itself, and a load it has already started could still land late. Guarding that is outside this adapter, and its behaviour still has to be checked. The window shrinks a lot, though, because loads are only started for the current lookup. `getItem`, `getCount` and the constructor are untouched, so the fragment's use of the adapter keeps working as before.

A test should bind one recycled row to dialog A and then to dialog B, and let A's lookup complete after B's. The row must end up with B's nickname, and A's task must report as cancelled. Another case should bind a recycled row to a dialog whose opponent is missing from the users map and expect an empty name. The avatar should be back to the layout's default.

With the example above, the new code binds the row for "101" and starts a task. When the row is rebound for "202", that task is cancelled and a new one is stored. When 101's slow reply arrives, its `onPostExecute` never runs. When 202's reply arrives, it matches `holder.pendingTask` and the row shows 202's nickname and avatar.

@@ -7,6 +7,7 @@
 package com.base.swapi.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +75,29 @@
             convertView = inflater.inflate(R.layout.list_item_dialog, null);
 
             holder = new ViewHolder();
+            // The holder lives as long as the row view and carries its state, so the views are
+            // looked up once here.
+            holder.avatar = (ImageView) convertView.findViewById(R.id.dialog_avatar);
+            holder.name = (TextView) convertView.findViewById(R.id.txtName);
+            holder.lastMessage = (TextView) convertView.findViewById(R.id.txtLastMessage);
+            holder.date = (TextView) convertView.findViewById(R.id.txtDate);
+            holder.unreadCount = (TextView) convertView.findViewById(R.id.unread_count);
+            // Whatever the layout shows before any avatar is loaded; restored on every bind.
+            holder.defaultAvatar = holder.avatar.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again on every bind, so the holder saves no lookups but always
-        // points at this row's views.
-        holder.avatar = (ImageView) convertView.findViewById(R.id.dialog_avatar);
-        holder.name = (TextView) convertView.findViewById(R.id.txtName);
-        holder.lastMessage = (TextView) convertView.findViewById(R.id.txtLastMessage);
-        holder.date = (TextView) convertView.findViewById(R.id.txtDate);
-        holder.unreadCount = (TextView) convertView.findViewById(R.id.unread_count);
+        // A recycled row may still be waiting for the user of the dialog it showed before. Cancel
+        // that lookup so its nickname and avatar cannot land on this dialog, and drop the old
+        // avatar.
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
 
         QBDialog dialog = dataSource.get(position);
 
@@ -106,39 +117,40 @@
         String strDate = df.format(date);
         holder.date.setText(strDate);
 
-        // If the opponent is not in the dialog users map, qbUser is null and the name field keeps
-        // whatever a recycled row last showed.
+        // If the opponent is not in the dialog users map, qbUser is null and the name is cleared
+        // rather than left over from whatever a recycled row last showed.
         Integer opponentID = ChatService.getInstance().getOpponentIDForPrivateDialog(dialog);
         QBUser qbUser = ChatService.getInstance().getDialogsUsers().get(opponentID);
         if (qbUser != null) {
             holder.name.setText(qbUser.getFullName());
+        } else {
+            holder.name.setText("");
         }
         holder.lastMessage.setText(dialog.getLastMessage());
 
         SwapiApp.getInstance().getRequestQueue().getCache();
         if (qbUser != null) {
             // The QuickBlox login must parse as an int, or Integer.parseInt throws; each bind
-            // starts one more request.
-            new getUser(Integer.parseInt(qbUser.getLogin()), holder.avatar, holder.name).execute();
+            // starts one more request, which replaces the row's previous one as its pending task.
+            holder.pendingTask = new getUser(Integer.parseInt(qbUser.getLogin()), holder);
+            holder.pendingTask.execute();
         }
 
         return convertView;
     }
 
     /**
-     * Fetches one user on a background thread and writes the result into the row views it was
-     * given.
+     * Fetches one user on a background thread and writes the result into the row it was started
+     * for, unless that row has been rebound to another dialog since.
      */
     private class getUser extends AsyncTask<Void, Void, Void> {
         CUser fetchedUser;
         private int id;
-        private ImageView imageView;
-        private TextView txtUsername;
+        private ViewHolder holder;
 
-        public getUser(int id, ImageView imageView, TextView txtUsername){
+        public getUser(int id, ViewHolder holder){
             this.id = id;
-            this.imageView = imageView;
-            this.txtUsername = txtUsername;
+            this.holder = holder;
         }
 
         @Override
@@ -152,13 +164,18 @@
 
         @Override
         protected void onPostExecute(Void result){
+            // A task cancelled by a rebind never gets here; this also drops a result whose row
+            // has moved on to another lookup.
+            if (holder.pendingTask != this)
+                return;
+            holder.pendingTask = null;
             // No user (a failed request) leaves the row as it is.
             if (fetchedUser == null)
                 return;
             CServer server = new CServer();
             // Replaces the QuickBlox full name set in getView with the server's nickname.
-            txtUsername.setText(fetchedUser.getNickname());
-            server.loadImage(fetchedUser, 0, imageView, context);
+            holder.name.setText(fetchedUser.getNickname());
+            server.loadImage(fetchedUser, 0, holder.avatar, context);
         }
     }
 
@@ -168,5 +185,7 @@
         TextView name;
         TextView unreadCount;
         ImageView avatar;
+        Drawable defaultAvatar;
+        getUser pendingTask;
     }
 }
